The account screen tests check codes only halfway. After a code is accepted, only the points on the screen are compared, never the points kept in the preferences, so a stale stored balance would go unnoticed until the next start. After a rejected or failed code, nothing checks that the balance stayed put. A scanned code is followed into the code field but never sent. Please have the tests follow a code, typed or scanned, through to the balance, both shown and stored, for accepted and refused codes, keeping every existing check.

The screen's whole reason for taking a code is the balance that results from it, and that is where the present tests let go. The accepted-code test waits until the points view reads ten more than before, looks at the toast, and then finishes with an empty code field and a visible button. The refused-code test looks at the toast, the field and the button. The scanner test finishes once the scanned text is back in the field. None of these three says anything about the stored points.

The stored value matters because there are two copies of the balance: the text in the points view and the "points" integer in the default preferences. A screen could update the view after a successful code and forget the preferences. Everything would look right until the next start, when the old number would come back. That is exactly the kind of mistake a test at this level should catch, because a person trying the screen by hand would probably not restart it straight after adding a code.

Take a starting balance of 25 as an example. The accepted code brings the view to 35. If the preferences still hold 25, the present lines are satisfied: the view reads 35, the field is "" and the button is visible. With the new balance check, the view comparison passes and the preference comparison fails with 35 expected and 25 found. If both hold 35, both versions pass, so the extra check only bites where the two copies disagree.

I also want the accepted-code test to show the consequence and not only the key. After checking both copies it signs out, opens the account screen again and checks the balance once more. Signed out, the new screen should have nothing to ask the server for, so 35 there can only have come from storage. This costs a few lines and ties the preference to what the user would actually see.

For refused codes the interesting property is that nothing moves. The loop sends "OLD5" once to pharmacy 99, where the request fails, and once to pharmacy 1, which answers "used". If the screen added points before hearing back, or wrote a default on failure, a balance of 25 might become 30 or 0 while the toast, the field and the button still came out as expected. The present lines would accept that. Comparing against the balance read before the loop, after each of the two answers, rejects it.

One thing to confirm there is that switching the pharmacy does not by itself change the balance on the screen. The points probably belong to the signed-in user and are not fetched anew when the pharmacy id is assigned, but I infer that. If the assertion fails for 99 only, that assumption is the first place to look. It would also be a finding in its own right, since a user should not lose sight of their points because a pharmacy cannot be reached.

The view and the preference always need checking as a pair, so I put the two comparisons in one small helper, assertBalance, that takes the expected number. Repeating both lines at every spot would work, but it is how one half gets forgotten, which is the gap I am closing. The helper falls back to -1 for a missing key, so an absent value can never pass for a real balance, zero included.

The scanner test contains everything needed to produce a scan: granting the camera permission, tapping the scan button, waiting for the scanner, finding the fragment under the nav host, and calling its callback with a BarcodeResult. To send scanned codes I need the same steps in other tests, so I move them into helpers and leave the test itself to say what it is about.

I considered a single helper that does the whole scan. It does not fit, because the existing test has a check in the middle: while the scanner is open, the message data must have no observers. Folding everything into one call would force me either to drop that check or to bury it in a helper. So there are two steps, openScanner, which returns the fragment, and read, which hands it a code and waits until the code field shows it. The observer check sits between them as before, and the checks on the destination and on the emptied message still follow.

Sending is also its own step, sendCode, which clicks the add button and waits for a given toast text. I wait for the toast rather than for the points because the account screen has just been rebuilt after a scan and may be fetching the points on its own at the same time. If such a fetch happened to land after the server had added the points, the view could show the new number before the toast appeared. Waiting for the answer first and the points second avoids depending on that order. Before any toast is shown the latest text is null, which simply is not equal to the expected string, so the wait goes on.

With these in place the accepted scan reads naturally. Starting from 25, the scanner reads "WELCOME10", the screen sends it, the points_added toast appears, the view reaches 35, the preferences agree and the field is empty again. Today the same journey stops at the field: a scanned code that was displayed but never reached the request would pass. This relies on the code being acceptable once in each test, so the server probably has to start fresh every time, and that is worth a look when the tests first run.

The refused scan is the other half. At pharmacy 1 the scanner reads "OLD5", the screen answers with the wrong-code toast, the field keeps "OLD5", and the balance is still 25 in both places. Then a second scan reads "SCANNED1", and the field must hold exactly that. The read helper compares the whole text, so "OLD5SCANNED1" or a leftover "OLD5" would never satisfy the wait. This is a realistic situation, since someone whose code is refused is likely to point the camera at the next one.

I keep the typed tests typed instead of running every case through both ways of entry. A loop over typed and scanned entry would double the waiting and blur the failure messages, while the answers differ only in what the server says. Two scanned cases, one accepted and one refused, are enough to show that a scanned code is treated like a typed one after it reaches the field.

No new import is needed, since the scanner fragment, the barcode classes, the toast shadow and the preferences are all in use already. No existing assertion is loosened, and the wait for the scanned text keeps its nullable cast for the moment when the field is absent. What the tests should pin down is simple to state: an accepted code raises both copies of the balance by ten, a refused or failed one moves neither, and how the code was entered makes no difference.

@@ -63,6 +63,40 @@
         waitFor("the account screen") { v(R.id.signinBTN) != null }
     }
 
+    /**
+     * Checks the shown and the stored points together, since the screen could update one and
+     * forget the other.
+     */
+    private fun assertBalance(points: Int) {
+        assertEquals("$points", text(R.id.PointsTV))
+        assertEquals(points, prefs.getInt("points", -1))
+    }
+
+    /** Taps the scan button with the camera allowed and returns the scanner that opens. */
+    private fun openScanner(): ScannerFragment {
+        // Granted up front, so the scan button goes straight to the scanner.
+        shadowOf(activity.application).grantPermissions(CAMERA)
+        v(R.id.scanBTN).performClick()
+        waitFor("the scanner") { destination == R.id.scannerFragment }
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        // The nav host's primary navigation fragment is the screen being shown.
+        return host.childFragmentManager.primaryNavigationFragment as ScannerFragment
+    }
+
+    /** Lets the scanner read the code and waits until the code field holds exactly that code. */
+    private fun read(scanner: ScannerFragment, code: String) {
+        // Calling the callback directly gives the scanner a decode result without a camera.
+        scanner.callback.barcodeResult(BarcodeResult(Result(code, null, null, BarcodeFormat.QR_CODE), null))
+        // The field may be absent while the account screen is rebuilt, hence the nullable cast.
+        waitFor("the code $code on the account screen") { (v(R.id.CodeET) as TextView?)?.text?.toString() == code }
+    }
+
+    /** Sends the code in the field and waits for the toast with the given text. */
+    private fun sendCode(answer: Int) {
+        v(R.id.addPointsBTN).performClick()
+        waitFor("the answer to the code") { ShadowToast.getTextOfLatestToast() == activity.getString(answer) }
+    }
+
     /** Signs in with the sign-in button and the account picker's result; waits for the points. */
     private fun signIn(token: String, uid: String, photo: String? = null) {
         v(R.id.signinBTN).performClick()
@@ -156,12 +190,19 @@
         // A successful add clears the code field and shows the button again.
         assertEquals("", text(R.id.CodeET))
         assertEquals(View.VISIBLE, v(R.id.addPointsBTN).visibility)
+        assertBalance(before + 10)
+
+        // The next start, signed out, shows the new balance from the preferences.
+        v(R.id.prod_header_signoutBTN).performClick()
+        openAccount()
+        assertBalance(before + 10)
     }
 
     @Test
     fun addPointsSaysWrongCodeForAnyOtherAnswerAndAFailedRequest() {
         openAccount()
         signIn("test-token-alice", "101")
+        val before = text(R.id.PointsTV).toInt()
         (v(R.id.CodeET) as EditText).setText("OLD5")
         // Pharmacy 99 does not exist: the request fails (404). Pharmacy 1 answers "used".
         for ((pharmacy, toasts) in listOf(99 to 1, 1 to 2)) {
@@ -174,6 +215,8 @@
             toast(R.string.points_wrong_code)
             // A wrong code or a failed request leaves the typed code in place.
             assertEquals("OLD5", text(R.id.CodeET))
+            // Neither answer moves the balance.
+            assertBalance(before)
             assertEquals(View.VISIBLE, v(R.id.addPointsBTN).visibility)
         }
         // Turning the phone while a request runs cancels the request quietly.
@@ -198,23 +241,44 @@
     fun scannedCodeComesBackIntoTheCodeField() {
         openAccount()
         signIn("test-token-alice", "101")
-        // Granted up front, so the scan button goes straight to the scanner.
-        shadowOf(activity.application).grantPermissions(CAMERA)
-        v(R.id.scanBTN).performClick()
-        waitFor("the scanner") { destination == R.id.scannerFragment }
+        val scanner = openScanner()
         // The account screen's observer went with its view.
         assertFalse((activity.model.value as MainViewModel).getMessages().hasObservers())
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        // The nav host's primary navigation fragment is the screen being shown.
-        val scanner = host.childFragmentManager.primaryNavigationFragment as ScannerFragment
-        // Calling the callback directly gives the scanner a decode result without a camera.
-        scanner.callback.barcodeResult(BarcodeResult(Result("SCANNED1", null, null, BarcodeFormat.QR_CODE), null))
-        // The field may be absent while the account screen is rebuilt, hence the nullable cast.
-        waitFor("the code on the account screen") { (v(R.id.CodeET) as TextView?)?.text?.toString() == "SCANNED1" }
+        read(scanner, "SCANNED1")
         assertEquals(R.id.accountFragment, destination)
         // After the account screen used the message, the value is null again, so the same code is
         // not applied twice.
         assertNull((activity.model.value as MainViewModel).getMessages().value)
+    }
+
+    @Test
+    fun scannedCodeAddsItsPointsWhenSent() {
+        openAccount()
+        signIn("test-token-alice", "101")
+        val before = text(R.id.PointsTV).toInt()
+        read(openScanner(), "WELCOME10")
+        // The toast is awaited before the points, as the rebuilt screen may load points by itself.
+        sendCode(R.string.points_added)
+        waitFor("the new points") { text(R.id.PointsTV) == "${before + 10}" }
+        assertBalance(before + 10)
+        assertEquals("", text(R.id.CodeET))
+    }
+
+    @Test
+    fun refusedScannedCodeKeepsThePointsAndGivesWayToTheNextScan() {
+        openAccount()
+        signIn("test-token-alice", "101")
+        val before = text(R.id.PointsTV).toInt()
+        // Pharmacy 1 answers "used" for this code.
+        MyApp.pharmacyId = 1
+        idle()
+        read(openScanner(), "OLD5")
+        sendCode(R.string.points_wrong_code)
+        assertEquals("OLD5", text(R.id.CodeET))
+        assertBalance(before)
+        // The next scan replaces the refused code; read waits for the whole text of the field.
+        read(openScanner(), "SCANNED1")
+        assertEquals(R.id.accountFragment, destination)
     }
 
     @Test
